The statistics params class only converts one way: it turns content type numbers into event names and day offsets into "yyyy-MM-dd" strings, but nothing turns those strings back. Any code that gets a params object and needs the type number again, or wants to know how many days back a begin date lies, has to keep its own copy of the type table or its own date parsing. Those copies can drift from what the class actually writes. The class should read doc type names and formatted dates back into the same values, with exact round trips.

Today getDocType is a switch over five numbers: 1 gives "article", 2 "pictures", 3 "video", -1 "live", -4 "special". Every other int falls through to its own digits, so getDocType(5) gives "5". formatDate takes a day offset, adds it to a Calendar set to now, and formats the result as "yyyy-MM-dd" with Locale.CHINA. Both directions point only from app value to event string. The class has no way back.

That matters because the params object is plain data that is passed around before it is sent. The docType and articleType fields hold names such as "special", not numbers. beginDate holds something like formatDate(-6), which is how the home list fills it. Code that wants the number behind a docType, or the offset behind a beginDate, has to repeat the switch backwards or write its own parsing. A second copy of the table is exactly what drifts when a type is added: the forward switch gets a new case and the reverse copy does not.

I want two readers, each the exact inverse of its writer. parseDocType takes a name and returns the number. daysFromToday takes a "yyyy-MM-dd" string and returns the offset from today. The file header and the class doc currently say the helpers turn app values into event strings. I will extend both to mention the way back, and I will add short notes on the docType and beginDate/endDate fields pointing at the readers.

The forward switch could simply get a mirror switch on strings. That would put the table in two places inside the same class, which is the drift problem again. Instead I am rewriting getDocType to read from two parallel private arrays, DOC_TYPE_CODES and DOC_TYPE_NAMES, paired by index. getDocType loops over the codes and returns the name at the matching index. Otherwise it returns String.valueOf(type), exactly as the default branch does now. parseDocType loops over the names the same way. Adding a type then means adding one entry to each array, and both directions see it.

The forward results must not change, because the event strings go to a server. With the table, getDocType(-4) still gives "special", getDocType(2) still "pictures", and getDocType(5) still "5". All the int aliases (toPageName, docTypeOf, toArticleType, codeOf and the rest) still only call getDocType, so they follow unchanged. The comment inside getDocType about unknown numbers falling through stays true as written.

For parseDocType, a known name is matched exactly, with equals. getDocType only ever writes lowercase names, so "Article" is not a name it produces. Accepting it would hide a caller bug. If no name matches, the string goes through Integer.parseInt, which gives back the digits written for an unknown number: parseDocType("5") is 5. Anything else has no int to map to, so parseDocType throws IllegalArgumentException with the name in the message and the NumberFormatException as its cause.

A null name needs no separate branch. equals never matches null, and Integer.parseInt(null) throws NumberFormatException, so null ends up as the same IllegalArgumentException. The invariant a test should pin down is parseDocType(getDocType(n)) == n for every int n. It holds because a known name maps back to its code, and an unknown code's digits can never equal a known name. Spot checks: 1, -1, -4, 5, 0, Integer.MIN_VALUE. The test should also cover "Article" and "abc" throwing.

Parsing is the reason I considered returning a fallback, such as 0 or the default branch's spirit, instead of throwing. A fallback would hand callers a plausible number for a typo, though, and the fields are untyped strings where typos are likely. An exception is the honest answer. The forward method never fails only because every int has a string form. The reverse has no such totality.

For dates, the pattern "yyyy-MM-dd" becomes a DATE_PATTERN constant used by both formatDate and daysFromToday, so writer and reader cannot disagree. formatDate keeps building a new SimpleDateFormat with Locale.CHINA on every call, and its output is unchanged. daysFromToday does the same, for the same thread-safety reason already given in formatDate's comment.

SimpleDateFormat is lenient by default, and lenient parsing turns "2024-02-30" into March 1st. daysFromToday therefore calls setLenient(false). parse(String) also ignores trailing text, so "2024-02-29x" would pass. I use parse with a ParsePosition and require that the index reaches the end of the string, and that the result is not null. Otherwise I throw IllegalArgumentException with the input in the message. A null date is rejected up front, because the parser would fail on it with a NullPointerException rather than a clear message.

Computing the day count is where an off-by-one hides. Subtracting millisecond values and dividing by a day goes wrong across a daylight saving change, and it depends on the time of day of "now". So I take only the year, month and day of each calendar and set them on a cleared UTC calendar. The epoch millis of that calendar then divide exactly by MILLIS_PER_DAY, giving a day number. This holds even before 1970, since midnight UTC is always an exact multiple.

Both the parsed date and today are read from Calendar.getInstance(Locale.CHINA), in the device's time zone. That makes them Gregorian like the formatter, and they share formatDate's idea of which day it is. The difference of the two day numbers is the offset. A year with many digits can push the difference past int, so that case also throws instead of wrapping.

As an example, suppose today is 2024-03-01. formatDate(-1) gives "2024-02-29", because the add rolls back over the month end, as the existing comment says. daysFromToday("2024-02-29") now gives -1. daysFromToday("2024-03-01") gives 0, and "2024-02-30" throws. Before this change, none of these strings could be read back by the class at all.

The date round trip daysFromToday(formatDate(d)) == d holds as long as midnight does not pass between the two calls. I am stating that in the doc comment rather than hiding it. A test should use offsets such as -6, 0 and 30, and include a month end and a leap day. It should also check that non-lenient parsing and the whole-string rule reject "2024-02-30", "2024-02-29x" and "20240229". The new imports are ParsePosition, Date and TimeZone, all from the standard library. No existing public name or field changes, and every current caller compiles and gets the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one statistics event as plain public strings, so a caller sets only what
- * its event needs and leaves the rest null. The static helpers turn app values into event strings.
+ * its event needs and leaves the rest null. The static helpers turn app values into event strings,
+ * and parseDocType and daysFromToday turn doc type names and dates back into app values.
  * Every int type method funnels into getDocType, every platform method into platformOf, and both
  * date methods into formatDate, so the alias names never differ in result.
  */
@@ -8,14 +9,17 @@
 
 import com.evterio.base.service.share.IShare;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One statistics event, as sent to the server: callers fill the fields they know, the rest stay
  * unset. The static methods turn the app's type numbers and share platforms into the names the
- * events carry.
+ * events carry; parseDocType and daysFromToday read a doc type name and a formatted date back.
  */
 public class StatisticsParams {
     /**
@@ -29,6 +33,10 @@
     public String productId;
     public String appId;
     public String docId;
+    /**
+     * A name from getDocType, e.g. "article", or the digits of an unknown type; parseDocType
+     * turns it back into the type number.
+     */
     public String docType;
     public String docCompanyId;
     public String docUserId;
@@ -86,6 +94,10 @@
     public String district;
     public String createTime;
     public String publishTime;
+    /**
+     * Days in formatDate's "yyyy-MM-dd" form; daysFromToday turns one back into its offset from
+     * today.
+     */
     public String beginDate;
     public String endDate;
     /** The content's share link and its extra data, as a post's event carries them. */
@@ -93,26 +105,26 @@
     public String ext;
 
     /**
+     * The known content type numbers and, at the same index, their names: 1 article, 2 picture
+     * set, 3 video, -1 live, -4 special (topic). getDocType and parseDocType both read this one
+     * table, so the two directions cannot drift apart.
+     */
+    private static final int[] DOC_TYPE_CODES = {1, 2, 3, -1, -4};
+    private static final String[] DOC_TYPE_NAMES = {"article", "pictures", "video", "live", "special"};
+
+    /**
      * The name of a content type number: 1 article, 2 picture set, 3 video, -1 live, -4 special
      * (topic); any other number is given as its digits.
      */
     public static String getDocType(int type) {
         // Unknown numbers fall through to their digits instead of failing: getDocType(5) gives
         // "5", and getDocType(-4) gives "special".
-        switch (type) {
-            case 1:
-                return "article";
-            case 2:
-                return "pictures";
-            case 3:
-                return "video";
-            case -1:
-                return "live";
-            case -4:
-                return "special";
-            default:
-                return String.valueOf(type);
-        }
+        for (int i = 0; i < DOC_TYPE_CODES.length; i++) {
+            if (DOC_TYPE_CODES[i] == type) {
+                return DOC_TYPE_NAMES[i];
+            }
+        }
+        return String.valueOf(type);
     }
 
     /**
@@ -156,6 +168,28 @@
 
     public static String codeOf(int type) {
         return getDocType(type);
+    }
+
+    /**
+     * The content type number of a doc type name, the reverse of getDocType: "article" gives 1,
+     * "special" gives -4, and the digits getDocType writes for an unknown number, such as "5",
+     * give that number back. So parseDocType(getDocType(type)) is type for every int.
+     *
+     * @throws IllegalArgumentException if name is null, or neither a known name nor an integer
+     */
+    public static int parseDocType(String name) {
+        // Names are matched exactly, as getDocType writes them; "Article" is not a known name.
+        for (int i = 0; i < DOC_TYPE_NAMES.length; i++) {
+            if (DOC_TYPE_NAMES[i].equals(name)) {
+                return DOC_TYPE_CODES[i];
+            }
+        }
+        // Integer.parseInt also rejects null with a NumberFormatException, so null ends here too.
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown doc type name: " + name, e);
+        }
     }
 
     /** The name of a share platform, e.g. "wechat_circle"; empty for none. */
@@ -189,6 +223,10 @@
     public static String shareChannel(IShare.Platform platform) {
         return platformOf(platform);
     }
+
+    /** The pattern formatDate writes and daysFromToday reads. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** The date days days from today, as "yyyy-MM-dd" (negative days lie in the past). */
     public static String formatDate(int days) {
@@ -199,7 +237,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         // A new formatter is made on every call, so no SimpleDateFormat instance, which keeps
         // internal state, is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -208,4 +246,49 @@
     public static String timeString(int days) {
         return formatDate(days);
     }
+
+    /**
+     * How many days a "yyyy-MM-dd" date lies from today, the reverse of formatDate: negative for a
+     * day in the past, 0 for today. daysFromToday(formatDate(days)) is days, as long as the day
+     * does not change between the two calls.
+     *
+     * @throws IllegalArgumentException if date is null, not a real "yyyy-MM-dd" day, or too far
+     *                                  from today for an int
+     */
+    public static int daysFromToday(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Not lenient, so "2024-02-30" fails instead of rolling over into March, and the whole
+        // string must be used, so "2024-02-29x" fails instead of ignoring the tail.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
+        // Both calendars use the device's time zone, as formatDate does, and the Gregorian
+        // calendar the formatter uses.
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(parsed);
+        long days = epochDay(target) - epochDay(Calendar.getInstance(Locale.CHINA));
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date too far from today: " + date);
+        }
+        return (int) days;
+    }
+
+    /**
+     * The number of the calendar day a calendar stands on, counted from 1970-01-01. Only its year,
+     * month and day are used, on a UTC calendar, so the device's time zone, a daylight saving
+     * change and the time of day cannot shift the count by one.
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
